The rename logic and the parent lookup for signals are harder to follow than what they do: three rename outcomes sit in nested branches with the plain rename spelled out repeatedly, and the lookup juggles a needless variable. Make both read directly, with behaviour unchanged.

In setShortName, the choice of what to do with the new name is spread over three nested conditions: whether m_dbLoop is set, whether there is a package, and whether that package is an ARPackage. The call to super.setShortName(shortName) appears three times, twice in trailing else branches that have to be matched to their conditions by eye, and the uneven indentation makes that harder. In modelGetParent, a local named parent starts as null, is assigned only inside the if, and is returned on the very next line, so it carries no information.

There are really only three outcomes: rename directly, rename through the package, or reject the package. I fetch the package once, treating it as null while m_dbLoop is set, and then choose in one flat chain. The conditional expression matters here: getARPackage() can trigger loading, so it must still not be called when m_dbLoop is true. Fetching the package unconditionally and testing the flag later would look simpler but would add that call. The local can be typed IARPackage, which is what getARPackage() returns, so the cast to IEntity goes away. For the lookup I return the cast package directly and keep the explicit null return, since the comment above it says a null result is what makes modelHasParent false.

Take a rename from "SigA" to "SigB". With m_dbLoop false and an ARPackage as parent, today's code locks the package, calls renameAbstractSignal with "SigB", and then calls the superclass setter; the new chain does the same in the same order under the same lock. With m_dbLoop true, or with no package, both forms only call the superclass setter. A package of another kind still gets the TresosDBException with CODE_INVALID_TYPE and the same text, before any name changes.

No caller has to change. SystemSignal calls setShortName and should see the same results. Tests should pin down the three outcomes, that a set m_dbLoop leaves getARPackage() uncalled, and that the package is told of the new name before the superclass setter runs. For modelGetParent, one case with a package and one without are enough.

@@ -587,12 +587,10 @@
   public IClassEntity modelGetParent() {
     // The parent is the package. With no package the result is null, which makes modelHasParent
     // false.
-    IClassEntity parent = null;
     // first find parent of type "IARPackage":
     IARPackage scopeRef = getARPackage();
     if (scopeRef != null) {
-      parent = (IClassEntity) scopeRef;
-      return parent;
+      return (IClassEntity) scopeRef;
     }
     return null;
   }
@@ -621,18 +619,16 @@
     // Outside the database loop, the parent learns of the rename before the name changes. Both
     // steps happen under the parent's lock, so renames made through the same parent cannot
     // interleave.
-    if (!m_dbLoop) {
-       final IEntity parent = (IEntity)getARPackage();
-       if (parent != null) {
-           if (parent instanceof ARPackage) {
-            synchronized (parent) {
-               ((ARPackage) parent).renameAbstractSignal(this, shortName);
-               super.setShortName(shortName);
-            }
-        } else
-           throw new TresosDBException(TresosDBException.CODE_INVALID_TYPE, "parent is not derived from " + ARPackage.class.getSimpleName());
-      } else super.setShortName(shortName);
-    } else super.setShortName(shortName);
+    final IARPackage parent = m_dbLoop ? null : getARPackage();
+    if (parent == null) {
+      super.setShortName(shortName);
+    } else if (parent instanceof ARPackage) {
+      synchronized (parent) {
+        ((ARPackage) parent).renameAbstractSignal(this, shortName);
+        super.setShortName(shortName);
+      }
+    } else
+      throw new TresosDBException(TresosDBException.CODE_INVALID_TYPE, "parent is not derived from " + ARPackage.class.getSimpleName());
   }
 
 }
